A cart SKU keeps its stock, price, taxes and market price only as text. Any screen that has to compare or add them parses that text itself, mostly into floating point, so cent amounts can pick up rounding errors and the stock rule lives outside the data it belongs to. The SKU should be able to answer for itself: its amounts as exact decimals, whether and how far its stock covers a wanted quantity, the plain price of several pieces, and the saving against the market price. Missing values count as zero. Existing getters must return exactly what they return today.

The bean stores every figure of a SKU as a string and hands it out as a string. That suits display, but it leaves arithmetic to whoever holds the object. ShopCartFragment runs Integer.parseInt on getSkuStock to compare it with the number in the cart, and adds up Double.parseDouble of getTaxes. I want the bean to do that reading, because it already decides what a missing figure means.

That decision sits in three places today. getTaxes, getSkuStock and getPrice each carry the same expression: run the field through CheckNotNull.CSNN, and if the result has no length return "0", otherwise return the field. The new numeric methods need the same rule, and for market price as well, so a copy per method would be the wrong direction. I move the expression unchanged into a private textOrZero and let the three getters call it. It still tests the CSNN result and still returns the raw field, so their output is the same for every input.

For money I choose BigDecimal rather than double. The values arrive as decimal text, and BigDecimal keeps that text exactly. Three SKUs with taxes "0.1" summed through Double.parseDouble give 0.30000000000000004, whereas three taxesAmount values added together give 0.3. A checkout total should not depend on binary rounding, and handing out doubles from the bean would only move the existing weakness around.

Stock is a count, so stockCount returns an int through Integer.parseInt on getSkuStock, which is precisely what the fragment does now. On top of it I put hasStockFor, which is true when the count is at most the stock. With skuStock "5", asking for 5 is true and asking for 6 is false. With skuStock null the getter yields "0", so asking for 1 is false. Those are the answers the fragment's comparison gives for the same figures.

A yes or no is not enough when the cart holds more than is left, because a screen then wants to know how many pieces can still be bought. buyableCount answers that by limiting the wanted number to the stock and never going below zero. For stock "5" and a wanted count of 8 it gives 5. For a stock text of "-1", which a backend could conceivably send for an oversold item, it gives 0 rather than a negative quantity.

Market price is the odd one out. getMarketPrice returns the stored value as it is, with no fallback, so it may be null. It would be tempting to give it the "0" fallback for symmetry, but that would change what a screen receives: a missing reference price could suddenly appear as a zero. I leave the getter alone and say so in a comment, and only marketPriceAmount treats the missing value as zero.

That choice makes the saving simple. marketSaving subtracts the price from the market price and takes the larger of the result and zero. With market price "30.00" and price "19.90" it gives 10.10. With no market price and the same price the subtraction gives -19.90, and the result is zero, which is the right reading: there is nothing to compare with, so there is no saving. No separate branch for the missing case is needed. hasMarketSaving then only looks at the sign.

totalFor multiplies the price by a count. I keep it deliberately plain: the bean also holds a ShopCartGoodActivityBean, and an activity probably brings its own price, but how it applies is a rule I do not want to guess at here. The comment on the method states that the activity is left out, so a caller does not mistake the figure for the amount finally payable. I also offer no taxes per count, because whether the taxes text is per piece or per cart line still has to be checked.

Text that is present but not a number needs a clear policy. I considered returning zero for it, but a price that cannot be read would then look like a free item, and unreadable taxes would silently vanish from a sum. Parsing such text throws NumberFormatException today, and the numeric methods do the same. Only a missing value becomes zero, and the header comment says both things.

One small difference between the parsers matters. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. If a caller moves from parsing getTaxes to taxesAmount, a value such as " 1.50" should not start to fail, so toAmount trims first. The reverse gap remains: forms like "NaN" or "1.5f" are accepted by Double.parseDouble and refused by BigDecimal. For an amount of money I consider the refusal correct.

Naming deserves care, since this object probably comes out of a JSON response and is also used by data binding. A method called getPriceAmount or isInStock could be taken for another property by anything that works from bean names, and could end up in serialized output. I therefore leave out the get and is prefixes on all the new public methods and record the reason in the class comment. The fields themselves keep their names and types, so whatever maps onto them is unaffected.

I also think about converting once and keeping the numbers beside the strings. A mapper that fills fields directly would bypass the setters, and the numbers would then be stale or empty. Reading the text at the moment of the call is cheap for a cart and cannot disagree with the stored value, so I add no state to the class.

Callers do not have to move at once. ShopCartGoodsAdapter keeps setting getPrice as text and ShopCartInvalidGoodsAdapter keeps wrapping it in String.valueOf, and both receive the same strings. The fragment can later swap its own parsing for hasStockFor and taxesAmount as a separate step. One habit to watch there is comparing amounts: BigDecimal.equals distinguishes 0 from 0.00, so comparisons should go through compareTo or signum, as hasMarketSaving does.

Tests should pin the three rewritten getters first: null gives "0" and "12.50" comes back untouched, while getMarketPrice still returns null when nothing is set. Then the stock limits with "5" at counts 5, 6 and 8, and a missing stock. For money, "0.1" times 3 must compare equal to 0.3, a padded " 1.50" must parse, "abc" must throw NumberFormatException, and the saving must be zero when the market price is missing, equal to the price or below it.

@@ -3,13 +3,21 @@
  * Taxes, stock and price fall back to "0" when CheckNotNull.CSNN leaves them empty. goodsId, skuId
  * and goodsImg are passed through CSNN only. The remaining getters return the stored value, which
  * may be null.
+ *
+ * Stock, taxes, price and market price can also be read as numbers. There a missing value counts
+ * as zero, while text that is not a number raises NumberFormatException.
  */
 package com.gs.gs_shopcart.bean;
 
 import com.gs.basemodule.util.CheckNotNull;
 
+import java.math.BigDecimal;
+
 /**
  * Describe: 商品属性 更改部分属性
+ * <p>
+ * The getters and setters mirror the stored fields. The calculating methods are named without
+ * "get" or "is", so that nothing that maps properties by name takes them for further fields.
  */
 public class ShopCartGoodSkuBean {
     private boolean customs;
@@ -23,7 +31,13 @@
     private String goodsName;
     private String skuName;
     private String skuSpecs;
+    /**
+     * Whole number as text; stockCount reads it as a number.
+     */
     private String skuStock;
+    /**
+     * Decimal text that price is compared with; when it is missing there is no saving.
+     */
     private String marketPrice;
     private String price;
     private String goodsImg;
@@ -41,7 +55,14 @@
     public String getTaxes() {
         // Same "0" fallback as the stock and price getters, so numeric parsing of the result never
         // sees empty text.
-        return CheckNotNull.CSNN(taxes).length() <= 0 ? "0" : taxes;
+        return textOrZero(taxes);
+    }
+
+    /**
+     * Taxes as an exact decimal, zero when they are missing.
+     */
+    public BigDecimal taxesAmount() {
+        return toAmount(taxes);
     }
 
     public void setTaxes(String taxes) {
@@ -100,7 +121,28 @@
     }
 
     public String getSkuStock() {
-        return CheckNotNull.CSNN(skuStock).length() <= 0 ? "0" : skuStock;
+        return textOrZero(skuStock);
+    }
+
+    /**
+     * Stock as a number, zero when it is missing.
+     */
+    public int stockCount() {
+        return Integer.parseInt(getSkuStock());
+    }
+
+    /**
+     * Whether the stock covers the given number of pieces.
+     */
+    public boolean hasStockFor(int count) {
+        return count <= stockCount();
+    }
+
+    /**
+     * The wanted number of pieces, limited to what is in stock and never negative.
+     */
+    public int buyableCount(int wanted) {
+        return Math.max(0, Math.min(wanted, stockCount()));
     }
 
     public void setSkuStock(String skuStock) {
@@ -108,7 +150,15 @@
     }
 
     public String getMarketPrice() {
+        // Returned unchanged and may be null; only marketPriceAmount reads a missing value as zero.
         return marketPrice;
+    }
+
+    /**
+     * Market price as an exact decimal, zero when it is missing.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
     }
 
     public void setMarketPrice(String marketPrice) {
@@ -116,7 +166,14 @@
     }
 
     public String getPrice() {
-        return CheckNotNull.CSNN(price).length() <= 0 ? "0" : price;
+        return textOrZero(price);
+    }
+
+    /**
+     * Price of one piece as an exact decimal, zero when it is missing.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
     }
 
     public void setPrice(String price) {
@@ -147,4 +204,38 @@
     public void setActivity(ShopCartGoodActivityBean activity) {
         this.activity = activity;
     }
+
+    /**
+     * Plain price of the given number of pieces. The activity and the taxes are left out.
+     */
+    public BigDecimal totalFor(int count) {
+        return priceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * How much one piece costs less than the market price. Zero when the market price is missing
+     * or not above the price.
+     */
+    public BigDecimal marketSaving() {
+        return marketPriceAmount().subtract(priceAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether one piece costs less than the market price.
+     */
+    public boolean hasMarketSaving() {
+        return marketSaving().signum() > 0;
+    }
+
+    /**
+     * The stored text, or "0" when CSNN leaves it empty.
+     */
+    private static String textOrZero(String text) {
+        return CheckNotNull.CSNN(text).length() <= 0 ? "0" : text;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        // Double.parseDouble ignores surrounding whitespace but BigDecimal does not, so trim here.
+        return new BigDecimal(textOrZero(text).trim());
+    }
 }
